Once `hidePk` has run on the school PK header, the PK icon can never go back to where the layout puts it. `hidePk` overwrites the icon's anchors and top margin, and a later `showPk` fades it in at the new place. A screen that wants the header in its starting state has to inflate another one.

Please give callers a `resetPk` call that returns the icon to the position and visibility the layout declares, without a fade. `hidePk` and `showPk` should behave as they do today, because callers may rely on the moved position.

`hidePk` does two different things under one name. It makes `ivPk` `GONE`, and it also writes three values into the icon's layout params: `topToTop` becomes `R.id.item1`, `bottomToBottom` becomes `R.id.item2`, and `topMargin` becomes 0. It changes the live params object, so whatever the layout file declared for those three is lost at that moment. `showPk` starts a 200 millisecond fade and sets the icon `VISIBLE`, but it never touches the params. The class comment says the same: after `hidePk`, later `showPk` calls show the icon at the new anchors. The visibility can be reversed, and the position cannot.

The obvious shortcut is to have `showPk` restore the anchors itself. I decide against it. The class comment describes the moved position as the known outcome of hiding and then showing, and some caller probably uses `hidePk` once precisely to set up a header whose icon sits between the two items. Changing `showPk` would move the icon for that caller without warning. A separate `resetPk` leaves both existing methods with their present results and lets a caller ask for the starting state explicitly.

To restore the values I need to have them first, and the safe time to read them is in `initView`, straight after `ivPk` is looked up. That runs on inflation, before any caller holds the view and can call `hidePk`. I copy the numbers into fields and do not keep a reference to the params, because `hidePk` edits that same object and a kept reference would simply show the overwritten values. Only the three values that `hidePk` writes need saving, plus the visibility; every other constraint on the icon is left alone by it.

Take a layout that gives the icon a top margin of 40 pixels, `topToTop` on `item1` and no bottom anchor, which `ConstraintLayout` holds as -1. Today, `hidePk` followed by `showPk` leaves a margin of 0 and a `bottomToBottom` of `R.id.item2`, so the icon is visible but placed between the two anchors, and no method of the header brings back 40 and -1. With the new method, `hidePk` followed by `resetPk` writes 40, `item1` and -1 back and sets the saved visibility. A `showPk` after that fades the icon in at the declared place. If `hidePk` has never run, `resetPk` writes the values that are already there.

Two details in `resetPk` matter. A fade started by `showPk` may still be running, and Android goes on drawing a child that has an animation even when it is `GONE`. If the layout declares the icon hidden, it would linger until the fade ended, so I call `clearAnimation` first. I also pass the params back through `setLayoutParams`, since changing fields in place requests no layout, and `setVisibility` does nothing when the visibility is already the wanted one. That is the case after `hidePk`, `showPk`, `resetPk` with an icon declared visible: without the explicit call it could stay at the moved anchors.

`showPk` also makes the whole header visible. `resetPk` leaves the header's own visibility alone, because the request is about the icon, and a caller that has hidden the header should not see it appear as a side effect.

One consequence of reading early is that inflation now needs `iv_pk` to be present as a child of this `ConstraintLayout`, where before only the show and hide methods used it. Both of those already assume it, and the layout probably always contains it, but that is worth a look in the layout resource. The fragment that inflates the header from its content layout and binds `item1` and `item2` needs no change.

A test should inflate the header, record the icon's three values and visibility, call `hidePk` and then `resetPk`, and compare all four. It should also pin that `hidePk` followed by `showPk` still leaves the moved anchors and a margin of 0, and that `resetPk` during a fade leaves `getAnimation` null on the icon.

@@ -1,9 +1,10 @@
 /*
  * Pairs two SchoolPkDetailHeaderItemView entries with a central ImageView, ivPk, in a
  * ConstraintLayout exposed through MvpView. On inflation, initView caches the three children and
- * sizes both item logos from the screen width. Afterwards hidePk and showPk toggle ivPk. showPk
- * does not undo the constraints that hidePk sets, so once hidePk has run, later showPk calls show
- * ivPk at the new anchors.
+ * sizes both item logos from the screen width. It also notes how the layout places and shows ivPk.
+ * Afterwards hidePk and showPk toggle ivPk. showPk does not undo the constraints that hidePk sets,
+ * so once hidePk has run, later showPk calls show ivPk at the new anchors, until resetPk puts ivPk
+ * back the way the layout declares it.
  */
 package cn.callalin.android.mars.student.refactor.business.school.view;
 
@@ -29,6 +30,11 @@
     private SchoolPkDetailHeaderItemView item1;
     private SchoolPkDetailHeaderItemView item2;
     private ImageView ivPk;
+    // How the layout places and shows ivPk, read in initView before hidePk can change it.
+    private int pkTopToTop;
+    private int pkBottomToBottom;
+    private int pkTopMargin;
+    private int pkVisibility;
 
     public SchoolPkDetailHeaderView(Context context) {
         super(context);
@@ -56,6 +62,13 @@
         item1 = findViewById(R.id.item1);
         item2 = findViewById(R.id.item2);
         ivPk = findViewById(R.id.iv_pk);
+
+        // hidePk edits this params object in place, so the values are copied out of it here.
+        ConstraintLayout.LayoutParams pkParams = (LayoutParams) ivPk.getLayoutParams();
+        pkTopToTop = pkParams.topToTop;
+        pkBottomToBottom = pkParams.bottomToBottom;
+        pkTopMargin = pkParams.topMargin;
+        pkVisibility = ivPk.getVisibility();
 
         // Both items must be found, as the loop below calls getLogo on each.
         List<SchoolPkDetailHeaderItemView> itemViews = new ArrayList<>();
@@ -87,6 +100,7 @@
         // The cast to ConstraintLayout.LayoutParams works because ivPk is a child of this
         // ConstraintLayout. The lines below edit that same params object in place.
         ConstraintLayout.LayoutParams params = (LayoutParams) ivPk.getLayoutParams();
+        // resetPk restores the three values set here.
         params.topToTop = R.id.item1;
         params.bottomToBottom = R.id.item2;
         params.topMargin = 0;
@@ -103,6 +117,22 @@
         ivPk.setVisibility(VISIBLE);
     }
 
+    /**
+     * Undoes hidePk: ivPk gets back the anchors, top margin and visibility that the layout
+     * declares, without a fade. The visibility of the header itself is left as it is.
+     */
+    public void resetPk() {
+        // A fade still running from showPk would keep ivPk on screen even when it is GONE.
+        ivPk.clearAnimation();
+        ConstraintLayout.LayoutParams params = (LayoutParams) ivPk.getLayoutParams();
+        params.topToTop = pkTopToTop;
+        params.bottomToBottom = pkBottomToBottom;
+        params.topMargin = pkTopMargin;
+        // Requests a new layout even when the visibility below does not change.
+        ivPk.setLayoutParams(params);
+        ivPk.setVisibility(pkVisibility);
+    }
+
     @Override
     public View getView() {
         return this;
